The search tests never check what happens when the state of the list has to start over. Nothing pins down that a second query throws away the first query's rows and pages its own results from page 1. Nothing checks that a pull-down reload lets loading more work again after the end was reached. Nothing shows that the list comes back when you type after the clear icon. The retried page after a failed load is checked only at its last row, so a repeated first page could go unnoticed. These resets should be covered.

The search tests share one SearchActivity in the field s and a handful of helpers. type swaps the whole field text for the query in one replace and waits. scrollUp scrolls far toward the end of the list, then waits and settles. title(i) reads the first string of rows(list()).get(i). Each test asserts the adapter's item count and a title or two at fixed positions. That covers a single query well, with its first page, its second page and the empty page after it. It does not cover the moments when the screen has to forget what it had.

The first gap is a second query that has results. typingSearchesPullUpLoadsMoreClearEmpties goes from 数学 to 物理, and 物理 matches nothing. The test only sees the list emptied and the toast. It never checks that a new matching query starts again from page 1. After 数学 has loaded two pages, the page counter is probably at 2, and the activity may also have marked that there is nothing more to load, since the second page came back short. If either of those carried over to a new query, its load-more would ask for page 3 or for nothing at all. No current test would notice.

I want a dedicated test for this, placed right after the first one. It seeds eleven 数学 and eleven 语文 classrooms, so both queries need a second page. It types 数学, scrolls so the count reaches 11, then types 语文. The count must then be 10, with 语文11 at row 0, and every title on screen must start with 语文. After one scrollUp the count must be 11 and row 10 must be 语文1.

If the page counter leaked, the request for page 3 of 语文 would come back empty, and the count would stay at 10. If a stale no-more flag leaked, no request would be sent and the count would also stay at 10. So the single assertEquals(11, …) after the scroll catches both faults. The row checks after typing 语文 catch the other fault, where new results are appended to the old rows instead of replacing them. In that case the count would read 21, not 10.

To say "every row belongs to this query", I need the titles of all rows, not just one index. So I am adding a private titles() helper next to title. It asks rows(list()) for its size, collects title(i) for each index, and returns them as a List<String>. I build it on title rather than iterating rows() directly. title already compiles against whatever rows returns, and the only other thing I rely on is size(). That type is probably a List of rows, given that get(i).get(0) yields a String. This needs java.util.ArrayList and java.util.List imports, plus a static import of assertTrue. That lets the check be assertTrue(t, t.startsWith(…)), which reports the offending title when it fails.

I deliberately do not assert titles().size() against the adapter count. rows() may only report rows that have been laid out. The existing tests suggest it reports all of them, since title(10) works after the scroll with eleven rows. But a "contains only" check is true whichever way rows behaves, so the loops stay valid either way.

The same helper sharpens the first test in two places. After the second 数学 page arrives, no title may lack the 数学 prefix. The seed deliberately includes a 语文 classroom so that it "must not be counted", but today only the count enforces that. An eleven-row list holding 语文1 in place of one 数学 row would pass the count. Take the seed of eleven 数学 and one 语文. Today a wrong row is caught only if it is row 0 or row 10. With the loop, any stray 语文1 anywhere fails with its title in the message.

Second, the first test ends at the clear icon, with an empty field and a list that is GONE. It never checks that the screen recovers. I am appending a retype of 数学. The list must be VISIBLE again, with 10 rows and 数学11 first. The risk is real: a clear handler that hides the list might never be undone by the search path, which is only expected to fill the adapter. The field is empty at that point, so type replaces the range from 0 to 0 with 数学. The helper handles that case as it already stands.

pagesEndAndPullDownReloads stops right after the pull-down, at 10 rows and 化学12 first. Its doc comment says a pull down starts again from page 1. The test never checks the other half of "again": before the pull, the list hit an empty page and stopped loading more. If the reload reset the rows but not the paging state, the next scroll would either send nothing or ask for page 3 or later, and the list would stay at 10. So I am adding one more scrollUp after the reload. It must bring the count back to 12 and put 化学1 at row 11. Under a stale state, the same scroll leaves the count at 10. Under the correct one, page 2 adds 化学2 and 化学1 and the count reads 12.

failedLoadMoreIsAskedAgain checks, after the retry, that the count is 11 and row 10 is 生物1. That misses one plausible fault: the retried request might re-fetch page 1 and the activity might append it. Then the count would be 20, which the existing count assertion does catch. There is a subtler fault the current checks let through: page 2 is right but the rows are misordered, for instance a replaced first page. I am adding a loop over indexes 0 to 10 that expects 生物 followed by 11 − i. Row 0 must be 生物11, row 5 生物6, and row 10 生物1. This pins the whole sequence, not just its two ends, and says each title appears exactly once.

The header comment lists the helpers that read s, so a test must call open before using them. titles also reads s through list(), so I am adding it to that sentence. I am also adding a sentence saying that tests type a second query to check that it replaces the old rows and pages from page 1. That comment describes what the file does, and it would otherwise become incomplete. No existing check is loosened or removed. Every added line only asserts more of the same flow, and the seed data and server URL handling stay as they are.

One edge case concerns timing. The new scrollUp after the pull-down runs with the list at the top, where scrollToPosition(0) put it before the pull. The scroll of 10000 still moves it to the end, as the earlier calls in that test do, and scrollUp already carries its own later(1000) and settle(). The new test's second query relies on type's settle to wait for the first-page answer, just as the first test does when it types 物理.

The teacher name in the new test is 换词老师, following the pattern of one distinct name per test. That keeps the seeds separate if the store is shared across tests, which it probably is, given that the failed-load test takes care to restore the server property for others.

@@ -2,7 +2,9 @@
  * Drives the search screen against the test server's store. Each test seeds a teacher and numbered
  * classrooms, opens SearchActivity into the shared field s, types a query and then checks the
  * result list's item count and row titles, the latest toast, or the screen a tapped row starts.
- * Every helper reads s, so a test must call open before type, list, scrollUp or title. scrollUp
+ * Every helper reads s, so a test must call open before type, list, scrollUp, title or titles. Some
+ * tests type a second query to check that it replaces the old rows and pages again from page 1.
+ * scrollUp
  * scrolls the list toward its end and then calls later(1000) and settle() before the assertions
  * read the rows.
  */
@@ -17,12 +19,16 @@
 import com.obveria.wclassroom.view.activity.SearchActivity;
 import com.obveria.wclassroom.view.webview.ClassRoomDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 5: searching the teacher's classes. */
 public class SearchTest extends HomeTestBase {
@@ -55,6 +61,16 @@
         return rows(list()).get(i).get(0);
     }
 
+    /** The titles of all rows rows() gives, top to bottom, for checks over the whole result list. */
+    private List<String> titles() {
+        List<String> t = new ArrayList<>();
+        int n = rows(list()).size();
+        for (int i = 0; i < n; i++) {
+            t.add(title(i));
+        }
+        return t;
+    }
+
     @Test
     public void typingSearchesPullUpLoadsMoreClearEmpties() throws Exception {
         // Eleven 数学 classrooms and one 语文 one: with ten results on the first page, the query 数学
@@ -71,6 +87,10 @@
         scrollUp();
         assertEquals(11, list().getAdapter().getItemCount());
         assertEquals("数学1", title(10));
+        // Every row is a 数学 classroom; the 语文 one must not appear anywhere in the list.
+        for (String t : titles()) {
+            assertTrue(t, t.startsWith("数学"));
+        }
 
         // A query with no match must show the empty-result toast and empty the list, so no 数学 rows
         // remain.
@@ -82,6 +102,39 @@
         s.findViewById(R.id.search_quxiao_iv).performClick();
         assertEquals("", ((EditText) s.findViewById(R.id.search_et)).getText().toString());
         assertEquals(View.GONE, list().getVisibility());
+
+        // Typing after the clear must show the list again with a fresh first page.
+        type("数学");
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("数学11", title(0));
+    }
+
+    /** A new query drops the old rows and pages its own results from page 1. */
+    @Test
+    public void newQueryStartsAgainFromPageOne() throws Exception {
+        // Eleven classrooms of each subject, so both queries need a second page.
+        teacher("换词老师");
+        classrooms("数学", 11);
+        classrooms("语文", 11);
+        s = open(SearchActivity.class, new Intent());
+        type("数学");
+        scrollUp();
+        assertEquals(11, list().getAdapter().getItemCount());
+
+        // The 语文 query replaces all 11 数学 rows with its own first page, not appended to them.
+        type("语文");
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("语文11", title(0));
+        for (String t : titles()) {
+            assertTrue(t, t.startsWith("语文"));
+        }
+
+        // Its next page is page 2. A page number or an end of paging carried over from 数学 would
+        // ask for an empty page or for none, and leave the count at 10.
+        scrollUp();
+        assertEquals(11, list().getAdapter().getItemCount());
+        assertEquals("语文1", title(10));
     }
 
     @Test
@@ -136,6 +189,12 @@
         settle();
         assertEquals(10, list().getAdapter().getItemCount());
         assertEquals("化学12", title(0));
+
+        // The reload also resets paging: the next scroll asks for page 2 again instead of staying
+        // at the end reached before the pull.
+        scrollUp();
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals("化学1", title(11));
     }
 
     /** A load more that fails (no network) ends its spinner; scrolling up again asks for the same page. */
@@ -162,5 +221,10 @@
         scrollUp();
         assertEquals(11, list().getAdapter().getItemCount());
         assertEquals("生物1", title(10));
+        // The retried page must not repeat or reorder page 1: the rows run 生物11 down to 生物1,
+        // each once.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("生物" + (11 - i), title(i));
+        }
     }
 }
